The configuration reads the API key, database URL, storage bucket and sender id, but it only exposes the app id and the measurement opt-out. Code that needs those values has to read the resources again. They should be readable from the shared configuration the same way the app id is.

AppConfig already holds apiKey, databaseUrl, storageBucket and senderId as fields. No code reads them back, though. The only static accessors are getAppId and isMeasurementExplicitlyDisabled, and both go through requireInstance. That gives them the guarded, locked access to the singleton that the class comment promises. So the values are collected and then thrown away, and callers have no supported way to reach them.

I want four more static getters written exactly like the two existing ones. Each one calls requireInstance with its own name and returns the matching field. With this shape, calling a getter before initialize or initializeWithAppId fails with the same IllegalStateException as getAppId, and every read still happens under LOCK. I considered returning the AppConfig instance itself to callers. I rejected that because the existing getters hide the instance, and that is the established style. I also don't want to open a second path for initialization, so the two initialize methods stay as they are.

The main edge case is null. The direct-configuration path probably passes null for the URL, bucket and sender id when only an app id is given, and apiKey is always null on that path. On the resource path, ResourceReader probably returns null for a missing string. So null is an ordinary result and should not be treated as an error. I'll document that in the class comment so callers don't expect empty strings. Nothing else in the file has to change, and existing callers keep getting exactly what they get today.

Here is an example. A test calls initializeWithAppId(context, "1:42:android:aa", true) and then calls getDatabaseUrl. Today there is no getDatabaseUrl to call. With the new getters it returns null, while getAppId still returns "1:42:android:aa". Before any initialization, getSenderId throws IllegalStateException, just as getAppId does. A test should cover both cases: the null result after direct initialization, and the exception before initialization.

@@ -3,7 +3,8 @@
  * and reports through a Status whether a usable app id was found. initialize or
  * initializeWithAppId must run before the static getters, which otherwise throw
  * IllegalStateException. Whichever of the two runs first creates the instance, and later calls
- * never replace it. Every read or write of the instance happens under LOCK.
+ * never replace it. Every read or write of the instance happens under LOCK. The api key, database
+ * URL, storage bucket and sender id getters return null when that value was not configured.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -97,6 +98,22 @@
         return requireInstance("isMeasurementExplicitlyDisabled").measurementDisabled;
     }
 
+    public static String getApiKey() {
+        return requireInstance("getApiKey").apiKey;
+    }
+
+    public static String getDatabaseUrl() {
+        return requireInstance("getDatabaseUrl").databaseUrl;
+    }
+
+    public static String getStorageBucket() {
+        return requireInstance("getStorageBucket").storageBucket;
+    }
+
+    public static String getSenderId() {
+        return requireInstance("getSenderId").senderId;
+    }
+
     /**
      * Builds the instance on the first call only; later calls ignore their context and return the
      * first call's status.
